The headlines list goes wrong when loads overlap. A pull-up during a pull-down fetches the page after the old position, so it is added behind the new first page and the pages between are skipped. News published between two pages makes items appear twice. After an empty refresh, paging goes on from the old position. Counts fetched when a news page closes are lost if the list was refreshed meanwhile.

The list should always hold consecutive pages from the latest refresh, each news item once, with counts on the rows now shown. A refresh should win over any load under way.

The list on this screen is built from several requests that do not know about each other. pullDownList fires a header request and loadPage(1), and its own comment says that the first page is not stored in nextPage, so it does not block a pull-up. pullUpList looks only at nextPage, which means it guards against a second pull-up but against nothing else.

That gap gives a wrong list, not just a wasted request. Say page is 3 and the user pulls down and then pulls up before the answer comes. Under the present lines, requests for page 1 and page 4 are both running. If page 1 lands first, the list is cleared and filled with it; then page 4 lands, is added behind it, and page becomes 4. The next pull-up asks for 5, so pages 2 and 3 are not reached until another refresh.

The reverse order is just as bad. A pull-up for page 4 that is already running when the pull-down starts is left alone, so it too can land after the new first page and be added to a list it does not belong to. Blocking new pull-ups during a refresh is therefore not enough; the refresh also has to end a later page that is still on its way.

I settle on one rule: at most one page load runs at a time. A pull-down ends whatever is running and takes its place, and a pull-up does nothing while any page is loading. One field, pageLoad, replaces nextPage and holds the first page as well as later ones. In the example above the pull-up is ignored, page 1 lands, page becomes 1, and the next pull-up asks for 2.

The alternative would be a sequence number captured by each callback and compared on arrival. It works, but every callback needs the check, and superseded requests run on for nothing. The class already keeps its subscriptions in a CompositeSubscription, and remove on it both drops and unsubscribes an entry, so ending a load fits what is there. It also stops superseded loads from collecting in the composite.

Ending a load means that neither of its callbacks runs, so anything it would have tidied up falls to its successor. That holds here because loadPage ends the old load only right before starting a new one, and the new one dismisses the dialog when its data arrives. For the ignored pull-up, the load under way should also close the pull indicator; I still want to check on the real view that refreshComplete covers both directions.

If the refresh fails after it has ended a pull-up, the list and page must stay as they were. They do, because clearing and resetting happen only once a first page has arrived. The user can pull up again and gets the same next page. A first page that hangs does hold back pull-ups, but another pull-down replaces it, so the screen cannot get stuck for good.

The header has a smaller version of the same problem. Two quick pull-downs start two header requests, and the older answer can arrive last and overwrite the newer one. I keep the header subscription in a field of its own and end the previous one before starting the next.

An empty first page is a separate slip in the same state. The present branch clears the list, shows the empty view and returns, and page is left alone. With page at 3, a pull-up from the empty screen asks for page 4, although the field's comment says it is the last page that returned items. Setting page to 0 together with the clear makes that pull-up ask for page 1.

Next come the repeats. Pages are asked for by number and size, so probably anything published between two requests shifts the rest down by one. With n1 to n10 on the first page and one new item published, page 2 comes back as n10 to n19. The present list.addAll(items) gives 20 rows with n10 twice; filtering by content id gives 19 rows, each once. I collect the ids from the list at that moment rather than keep a second set in step with it. Items without an id are all kept, since nothing says they are the same news.

A page made up entirely of repeats needs a decision. I judge page by what the server returned, not by what was added, so page still moves on and the next pull-up asks further down. If it stayed put, the user would fetch the same repeats again. Going straight on to the following page is tempting, but if the server answers high page numbers with its last page, that would never stop.

Counts have to follow the list. Count requests for old rows can land after a refresh and overwrite fresher numbers for the same content id. I give them their own composite, clear it when a new first page arrives, and hang it in the main one so that it still ends with the presenter. I do not clear it when the pull-down starts, because a failed refresh would then leave the old rows without the counts they were about to get. A later page does not touch earlier count loads, as those rows are still there.

The counts fetched after a news page closes have a similar flaw. The present callback sets them on the tapped object, and if a first page has replaced the list since the tap, that object is no longer shown and the visible row keeps its old numbers. Looking the rows up by content id when the answer arrives fixes this, and without a refresh it finds the tapped item itself. A count request asked earlier can still answer after this one within the same list; I leave that ordering alone.

The fragment that creates the presenter with new ToplinePresenter(this) needs no change, since the constructor only gains a line in its body. Tests should drive the model with subjects and pin down these cases: a pull-up during a refresh asks for nothing, a pull-down drops a running later page, and an empty refresh is followed by a request for page 1. They should also cover the n10 overlap giving 19 rows, and a detail answer after a refresh reaching the new row. A failed refresh that keeps the old list and position deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Drives the headlines screen. initData subscribes to trends messages and starts the first load.
- * pullDownList and pullUpList fetch the header and pages into one shared list. After each page,
- * the like and comment counts for its items are fetched and merged into that list. Every
+ * pullDownList and pullUpList fetch the header and pages into one shared list, which holds each
+ * news item once. One page load runs at a time: a pull-down ends the one under way, a pull-up
+ * gives way to it. After each page, the like and comment counts for its new items are fetched and
+ * merged into that list; a new first page ends the count loads of the old one. Every
  * subscription goes into one composite, which onDestroyPresenter ends together with the trends
  * registration.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,6 +49,10 @@
     private final ToplineContract.Model model = new ToplineModel();
     private final TrendsModuleRouter trendsRouter = new TrendsModuleRouter();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The count loads for the rows now in the list, ended together when a new first page arrives.
+     */
+    private final CompositeSubscription countLoads = new CompositeSubscription();
     private final List<TrendsHomePageListItem> list = new ArrayList<>();
     /**
      * Errors passed here are only logged; the screen shows nothing for them.
@@ -52,13 +60,19 @@
     private final Action1<Throwable> logError = e -> DLog.e(TAG, String.valueOf(e));
     private String type;
     /**
-     * Last page number that returned items, so 0 before anything has loaded.
+     * Last page number that returned items, so 0 before anything has loaded and again after an
+     * empty first page.
      */
     private int page;
     /**
-     * The most recent pull-up load; pullUpList uses it to tell whether a request is still running.
-     */
-    private Subscription nextPage;
+     * The most recent page load, first page or later; pullUpList uses it to tell whether a request
+     * is still running, and the next load ends it.
+     */
+    private Subscription pageLoad;
+    /**
+     * The header load of the most recent pull-down, ended by the next one.
+     */
+    private Subscription headerLoad;
     private Object trendsMessage;
     /**
      * The item last tapped, kept so the closing news page can be matched back to it.
@@ -80,6 +94,8 @@
 
     public ToplinePresenter(ToplineContract.View view) {
         this.view = view;
+        // Nested, so that the count loads end with everything else on destroy.
+        subscriptions.add(countLoads);
     }
 
     @Override
@@ -105,30 +121,36 @@
         if (showLoading) {
             view.showLoadDialog();
         }
-        subscriptions.add(model.getToplineHeaderList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::updateHeader, logError));
-        // The first page is not stored in nextPage, so it does not block a pull-up.
+        end(headerLoad);
+        headerLoad = model.getToplineHeaderList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::updateHeader, logError);
+        subscriptions.add(headerLoad);
+        // Also ends a later page still on its way, which would not follow the new first page.
         loadPage(1);
     }
 
     @Override
     public void pullUpList() {
-        // while the next page is on its way, a pull-up asks for nothing more
-        if (nextPage == null || nextPage.isUnsubscribed()) {
+        // While any page is on its way, first or later, a pull-up asks for nothing more; the
+        // running load calls refreshComplete for it.
+        if (pageLoad == null || pageLoad.isUnsubscribed()) {
             // Asks for the page after the last one that returned items.
-            nextPage = loadPage(page + 1);
-        }
-    }
-
-    /**
-     * The first page replaces the list (an empty one shows the empty page), a later one adds to
-     * it. A failure shows the snackbar on the empty page, else a toast.
-     */
-    private Subscription loadPage(int next) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Takes the place of the page load still running, if any. The first page replaces the list (an
+     * empty one shows the empty page), a later one adds the items the list does not hold yet. A
+     * failure keeps the list and shows the snackbar on the empty page, else a toast.
+     */
+    private void loadPage(int next) {
+        // The ended load runs no callback; this one dismisses the dialog in its stead.
+        end(pageLoad);
         // RxJava unsubscribes the subscription when the load ends, which is what pullUpList tests
         // through isUnsubscribed.
-        Subscription load = model.getInteractList(new InteractMainListInput(type, next, PAGE_SIZE))
+        pageLoad = model.getInteractList(new InteractMainListInput(type, next, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     view.dismissLoadDialog();
@@ -138,8 +160,11 @@
                             ? new ArrayList<>() : data.getList();
                     if (next == 1) {
                         // The list is cleared even when the new first page is empty, and in that
-                        // case no counts are fetched.
+                        // case no counts are fetched and the next pull-up asks for page 1. Counts
+                        // still on their way were asked for the old rows, so they are dropped.
+                        countLoads.clear();
                         list.clear();
+                        page = 0;
                         if (items.isEmpty()) {
                             view.showEmtpyView(0);
                             return;
@@ -149,11 +174,13 @@
                     // An empty later page keeps page as it was, so the next pull-up asks for the
                     // same page again. For example, with page 2 loaded and page 3 empty, the next
                     // pull-up asks for 3 again.
+                    // A page of nothing but repeats does count, so paging moves past it.
                     page = items.isEmpty() ? page : next;
-                    list.addAll(items);
+                    List<TrendsHomePageListItem> added = withoutRepeats(items);
+                    list.addAll(added);
                     // The second argument tells the view whether this was the first page.
                     view.updateList(list, next == 1);
-                    loadCounts(items);
+                    loadCounts(added);
                 }, e -> {
                     view.dismissLoadDialog();
                     view.refreshComplete();
@@ -164,8 +191,36 @@
                         ToastUtil.showError(e);
                     }
                 });
-        subscriptions.add(load);
-        return load;
+        subscriptions.add(pageLoad);
+    }
+
+    /**
+     * Unsubscribes a load and drops it from the composite; null stands for no load yet.
+     */
+    private void end(Subscription load) {
+        if (load != null) {
+            subscriptions.remove(load);
+        }
+    }
+
+    /**
+     * The items whose content id is not in the list yet, each id once. News published between two
+     * requests moves items on to the next page, where they come a second time. Items without a
+     * content id are all kept.
+     */
+    private List<TrendsHomePageListItem> withoutRepeats(List<TrendsHomePageListItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (TrendsHomePageListItem item : list) {
+            ids.add(item.getTrends().getContentId());
+        }
+        List<TrendsHomePageListItem> result = new ArrayList<>();
+        for (TrendsHomePageListItem item : items) {
+            Object id = item.getTrends().getContentId();
+            if (id == null || ids.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void loadCounts(List<TrendsHomePageListItem> items) {
@@ -177,7 +232,7 @@
             // Joins the ids with commas and no leading comma, for example "a,b,c".
             ids.append(ids.length() == 0 ? "" : ",").append(item.getTrends().getContentId());
         }
-        subscriptions.add(model.getLikeCommentNumList(new GetLikeCommentInput(ids.toString()))
+        countLoads.add(model.getLikeCommentNumList(new GetLikeCommentInput(ids.toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counts -> {
                     for (DoLikeBean count : counts) {
@@ -204,7 +259,14 @@
         subscriptions.add(model.getNewsDetailById(new NewsDetailInput(item.getTrends().getContentId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    item.setLikeComment(detail);
+                    // A first page that arrived since the tap holds another object for the same
+                    // news, so the row is looked up by content id in the list as it is now.
+                    Object contentId = item.getTrends().getContentId();
+                    for (TrendsHomePageListItem row : list) {
+                        if (contentId.equals(row.getTrends().getContentId())) {
+                            row.setLikeComment(detail);
+                        }
+                    }
                     view.updateOnlyData(list);
                 }, logError));
     }
